The interstitial wrap reads only one setting from the queue's JSON extra, isFullScreenVideo, which chooses between windowed and full-screen loading. There is no way for a placement's configuration to limit how long the returned video ad may be, so a slot that can only afford a short video has to accept whatever length the SDK sends. The extra should be able to carry minVideoDuration and maxVideoDuration, in seconds. Positive values should limit the ad before it loads in either mode. Absent or contradictory values should leave loading exactly as it is today.

Today fetchAd takes the queue's current-artist string and, if it is non-empty, parses it as JSON. From that JSON it reads a single key with optInt("isFullScreenVideo"), sets fullScreen to whether the value is exactly 1, and then calls either loadFullScreenAD or loadAD on the SDK ad. Every other key in the extra is ignored. The per-placement configuration therefore has no say over what kind of video the SDK may return, even though the same object already carries per-placement options and the SDK ad exposes minimum and maximum video duration setters.

I want fetchAd to pick up two more optional keys from the same JSON and hand them to the SDK ad before the load starts. This belongs in fetchAd and nowhere else, because fetchAd is the one place that turns the extra into SDK load settings. Setting the limits in showAd would be too late, since the ad is already loaded by then. The constructor is also wrong for it: the queue extra is read per fetch, and the constructor never reads it.

I keep the parsed values in two public int fields next to fullScreen, minVideoDuration and maxVideoDuration, both starting at 0. They follow the same lifecycle as fullScreen. They are written only inside the json != null branch, so a null queue, an empty extra or a malformed extra leaves the previous values in place and they are applied again on the next load. That matches how the field comment already describes fullScreen, and I say so in the new field comment, so the two behave alike. When the JSON does parse, optInt returns 0 for a missing or non-numeric key, so an extra that drops the keys resets the fields to 0.

A value of 0 or less is never passed to the SDK, which keeps every existing extra working exactly as before. An extra like {"isFullScreenVideo":1} leaves both fields at 0, neither setter is called, and loadFullScreenAD runs just as it does now. A consequence is that a limit set by an earlier fetchAd is not actively cleared on the SDK ad when a later extra omits it. The SDK probably keeps what was last set on that instance, and I note this in the field comment rather than pass 0 to a setter whose handling of 0 I would rather not rely on.

One edge case is a contradictory pair, where both values are positive and the minimum exceeds the maximum. I would rather not send the SDK an impossible range, so in that case neither limit is applied and the ad loads unrestricted. A single positive value with the other missing is always applied on its own.

For an example, take an extra of {"isFullScreenVideo":1,"maxVideoDuration":30}. Under the present lines fullScreen becomes true and loadFullScreenAD is called, and the 30 is ignored. Under the new lines fullScreen is still true, maxVideoDuration becomes 30 and minVideoDuration 0, setMaxVideoDuration(30) runs, and then loadFullScreenAD. An extra of {"minVideoDuration":40,"maxVideoDuration":20} today gives a plain loadAD. With the change it also gives a plain loadAD, because the pair disagrees and neither setter is called.

The fetchAd Javadoc gains a sentence about the new keys, and I add a comment at the point where the limits are applied, explaining that they go in before either load call. The comment saying the load call must match the show call stays true, since the branch on fullScreen is untouched. Callers still construct the wrap and call fetchAd with no change. The load path through InterstitialAdLoader keeps compiling and behaves identically for extras without the new keys.

A test should pin down four cases. An extra without the keys calls neither setter. A positive maxVideoDuration alone is passed through before loadFullScreenAD or loadAD. A min greater than max suppresses both setters. A malformed extra after a successful one keeps the earlier limits and applies them again. Each case should check fullScreen alongside the limits, to confirm the existing mode selection is unaffected.

@@ -52,6 +52,15 @@
      */
     public boolean fullScreen = false;
     /**
+     * Optional limits, in seconds, on the length of video the SDK may return. Like fullScreen
+     * they are written only by fetchAd when the extra parses as JSON, so an empty or malformed
+     * extra keeps the previous values. optInt gives 0 for a missing or non-numeric key, and a
+     * value of 0 or less is never handed to the SDK, so a limit set by an earlier fetchAd is not
+     * cleared on the SDK ad by a later extra that omits it.
+     */
+    public int minVideoDuration = 0;
+    public int maxVideoDuration = 0;
+    /**
      * Null until showAd runs; each listener-bound SDK callback checks it for null and skips the
      * notification when it is unset.
      */
@@ -109,6 +118,10 @@
      * then starts the matching SDK load. The load outcome arrives later through onADReceive or
      * onNoAD. For example, an extra of {"isFullScreenVideo":1} sets fullScreen to true and calls
      * loadFullScreenAD. An extra with 0 or without that key sets it to false and calls loadAD.
+     * The same JSON may carry minVideoDuration and maxVideoDuration in seconds; positive values
+     * are set on the SDK ad before either load starts, so {"isFullScreenVideo":1,
+     * "maxVideoDuration":30} loads full-screen limited to videos of at most 30 seconds. When both
+     * are positive and the minimum exceeds the maximum, neither limit is applied.
      */
     public void fetchAd() {
         PlaybackQueue current = this.queue;
@@ -159,6 +172,21 @@
                 // optInt gives 0 when the key is missing or not numeric, and only an exact 1
                 // selects full-screen. A value of 2, for example, gives false.
                 fullScreen = fullScreenFlag == 1;
+                // Video length limits are optional; a missing key reads as 0 and is not applied.
+                minVideoDuration = json.optInt("minVideoDuration");
+                maxVideoDuration = json.optInt("maxVideoDuration");
+            }
+        }
+        // Duration limits go to the SDK before either load call, so they apply in both modes. A
+        // contradictory pair, with the minimum above the maximum, is skipped entirely.
+        boolean limitsAgree = minVideoDuration <= 0 || maxVideoDuration <= 0
+                || minVideoDuration <= maxVideoDuration;
+        if (limitsAgree) {
+            if (minVideoDuration > 0) {
+                ad.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                ad.setMaxVideoDuration(maxVideoDuration);
             }
         }
         // The load call must match the show call in showAd, which branches on the same field.
